A faction compass remembers its target only by position in the target list. That list changes whenever a rally starts or ends or a pylon appears or disappears. After such a change, right-clicking can skip a target or seem to do nothing, because the next position now holds something else.

Compasses also never update on their own. One built in another world keeps saying the target is elsewhere, and a lost target stays in the lore. Cycling should continue from the target actually shown, and the service should be able to bring every faction compass a player carries up to date in place.

Today a compass stores one thing about its target: the integer under targetKey, which is the wrapped position in the list that create assembled at that moment. cycle reads that integer, adds one and asks create to rebuild. create rebuilds the target list from scratch: faction spawn, then the active rally if there is one, then the faction's pylons sorted by type name and id. The stored number is only meaningful against the list that existed when the item was built. Nothing ties it to the list that exists when the player next right-clicks.

Here is a concrete case. Suppose the list is Faction Spawn, City Crystal (a MAIN pylon with id 3), Frontier Pylon #7. The compass shows the City Crystal, so it stores index 1. Then a rally starts, and the rebuilt list becomes Faction Spawn, Active Rally, City Crystal, Frontier Pylon #7. On right-click, cycle computes 1 + 1 = 2, and create selects position 2, which is the City Crystal again. The player clicks and nothing seems to happen. The reverse also occurs. If the rally was shown at index 1 and then ends, the list shrinks. Index 2 now lands on Frontier Pylon #7, and the City Crystal is skipped.

The second gap is that a compass item is a snapshot. The lodestone is set only when the target's world equals the holder's world at build time. Otherwise the lore says "Target is in another world." A player who built the compass in one world and walks into the world holding the target keeps that lore and gets no needle until they cycle. The same applies to a target that no longer exists, or to a player who has just joined a faction. The service has no way to rebuild what the player already carries. It can only create a fresh one through give or hand back a cycled stack.

To fix the first problem, I want the compass to remember which target it shows, not only where that target sat. Each target gets a stable identifier: "spawn" for the faction spawn, "rally" for the active rally, and "pylon:" plus the pylon id for each pylon. These are exactly the three sources create already distinguishes, and pylon ids are already used for ordering and naming, so they are a natural key. The identifier goes into the persistent data under a new key beside the existing index. On cycle, I look the identifier up in the freshly built list. If it is found at position p, the next target is p + 1, wrapped. In the example above, "pylon:3" is found at position 2 in the four-entry list, so the next target is position 3, Frontier Pylon #7, which is what the player expects.

I keep the index rather than replacing it. It stays written exactly as before, under the same key with the same meaning, so nothing that reads it changes. A compass that carries no identifier, or whose identifier no longer matches anything, falls back to the old index arithmetic: missing becomes 0, a stored -1 from an empty list becomes 0, and anything past the end wraps. That way existing items keep cycling the way they do now, and a compass whose target vanished still moves on rather than getting stuck.

I considered dropping the index and searching only by name, since the display name is already part of each target. Names are not stable, though: "Active Rally" is one entry whatever the rally is, and a pylon's label depends on its type. The identifier avoids that and costs one short string.

For the second problem, I add a public method that walks the player's storage contents the same way removeFactionCompasses does, and also checks the off-hand. The off-hand is where players commonly hold a compass, so a refresh that skipped it would miss the most visible case. For each faction compass it resolves the current target: by identifier when possible, otherwise by the stored index wrapped to the current list. The refresh keeps the target in place rather than advancing it. It then rebuilds the item and copies over the stack amount. The rebuilt stack replaces the old one only when it is not isSimilar to it. Amount is not part of that comparison, and the rest of the meta, including lore, lodestone and persistent data, is. So a refresh right after building changes no slot and does not trigger updateInventory. Like removeFactionCompasses, it resyncs the client only when at least one slot changed. This method is meant to be called from world-change, rally and pylon events elsewhere in the plugin. Wiring those calls up is work outside this class, and which events exist still has to be checked.

To support both paths without duplicating create, I split it into three parts. buildTargets takes a faction and returns the ordered list, keeping the exact current order and labels. wrap holds the floorMod rule that used to be inline. build takes the player, faction, list and resolved index, and produces the item. create keeps its signature and behaviour: it builds the list, wraps the requested index and builds the item, so give's call with -1 still selects the first target. cycle and the refresh build the target list once and pass it to build. The refresh looks up the faction and builds the list once for the whole inventory rather than once per slot. The lore texts, display name, custom model data handling and lodestone condition move unchanged into build.

Now some edge cases. With no faction, buildTargets returns an empty list, wrap gives -1, and build produces the "No target" item with AQUA colouring, exactly as create did. No identifier is written in that case, because there is no selected target. A later lookup then finds nothing and falls back to the stored -1, which wrap turns into 0. If the stored identifier is "rally" and the rally has ended, the lookup fails, and the index fallback picks whatever now sits at that position. That matches today's behaviour for the same item. Several identical compasses in different slots are each rebuilt independently, which is harmless. Item stacks from cycle are still built with amount one, as before, because cycle hands back a new single item and callers replace the held stack.

The header comment and the comment above the index write both describe the index as the only record of the target, so both need to be updated to mention the identifier and the fallback. The comment that held the wrap example moves with the logic into wrap. I also need an import for PlayerInventory so the refresh can call getItemInOffHand and setItemInOffHand through the inventory it already has.

A test should pin down the rally example: a compass on the City Crystal at index 1, then the rally appears, and the next target must be Frontier Pylon #7, not the City Crystal. A second case is the shrinking list: a compass on the rally whose rally has ended should fall back to its index and not throw. A third checks that a compass built with no identifier still advances from its stored index as before. For the refresh, one case is a compass built while the target was in another world and then refreshed after the holder moves. The rebuilt item must carry the lodestone and the "Right-click to cycle targets. No teleport." lore. The other refresh case is that refreshing an already current inventory changes no slot and does not resync the client.

@@ -1,10 +1,12 @@
 /*
  * Builds and maintains faction compass items. Each compass carries a byte flag in its persistent
- * data marking it, and stores the index of its current target. cycle reads that index and builds a
- * new item for the next target, so callers must put the returned stack in place of the old one.
- * The target list is rebuilt from current faction state on every creation: spawn, active rally,
- * then the faction's pylons in a fixed order. giveIfNeeded records delivery in the database only
- * when the compass actually fit into the inventory.
+ * data marking it, and stores both the index and a stable identifier of its current target. cycle
+ * finds the shown target again by identifier (falling back to the index) and builds a new item for
+ * the next target, so callers must put the returned stack in place of the old one. The target list
+ * is rebuilt from current faction state on every creation: spawn, active rally, then the faction's
+ * pylons in a fixed order. Compasses a player carries can be rebuilt in place when that state or
+ * the player's world changes. giveIfNeeded records delivery in the database only when the compass
+ * actually fit into the inventory.
  */
 package at.solmerel.pylonwars.service;
 
@@ -25,6 +27,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -42,11 +45,17 @@
      * Persistent-data key holding the resolved target index, or -1 when there was no target.
      */
     private final NamespacedKey targetKey;
+    /**
+     * Persistent-data key holding a stable identifier of the shown target, such as "spawn", "rally"
+     * or "pylon:12", so the target can be found again after the list changes.
+     */
+    private final NamespacedKey targetIdKey;
 
     public CompassService(PylonWarsPlugin plugin) {
         this.plugin = plugin;
         compassKey = new NamespacedKey(plugin, "faction_compass");
         targetKey = new NamespacedKey(plugin, "faction_compass_target");
+        targetIdKey = new NamespacedKey(plugin, "faction_compass_target_id");
     }
 
     public void giveIfNeeded(Player player) {
@@ -97,23 +106,85 @@
     public ItemStack cycle(Player player, ItemStack current) {
         if (!isFactionCompass(current)) return current;
         CompassMeta meta = (CompassMeta) current.getItemMeta();
+        Faction faction = plugin.getFactionService().getFaction(player);
+        List<CompassTarget> targets = buildTargets(faction);
+        // A stored identifier that is still in the list continues from that target, even when
+        // entries before it appeared or disappeared since the compass was built.
+        int position = findStoredTarget(meta, targets);
+        if (position >= 0) return build(player, faction, targets, wrap(position + 1, targets));
         Integer index = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.INTEGER);
-        // A missing index starts at 0. A stored -1 from an empty list also becomes 0, and an index
-        // past the end wraps inside create.
-        return create(player, index == null ? 0 : index + 1);
+        // Otherwise the stored index is used. A missing index starts at 0. A stored -1 from an empty
+        // list also becomes 0, and an index past the end wraps.
+        return build(player, faction, targets, wrap(index == null ? 0 : index + 1, targets));
+    }
+
+    /**
+     * Rebuilds every faction compass in the main inventory, hotbar and off-hand so it reflects the
+     * current faction state and the holder's current world, keeping the target it showed when that
+     * target still exists.
+     */
+    public void refreshFactionCompasses(Player player) {
+        Faction faction = plugin.getFactionService().getFaction(player);
+        List<CompassTarget> targets = buildTargets(faction);
+        PlayerInventory inventory = player.getInventory();
+        ItemStack[] contents = inventory.getStorageContents();
+        boolean changed = false;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack rebuilt = rebuild(player, faction, targets, contents[slot]);
+            if (rebuilt == null) continue;
+            inventory.setItem(slot, rebuilt);
+            changed = true;
+        }
+        ItemStack offHand = rebuild(player, faction, targets, inventory.getItemInOffHand());
+        if (offHand != null) {
+            inventory.setItemInOffHand(offHand);
+            changed = true;
+        }
+        // As with removal, the client is only resynced when a slot actually changed.
+        if (changed) player.updateInventory();
+    }
+
+    /**
+     * Returns the up-to-date version of a faction compass, or null when the item is not a faction
+     * compass or already matches the current state.
+     */
+    private ItemStack rebuild(Player player, Faction faction, List<CompassTarget> targets, ItemStack current) {
+        if (!isFactionCompass(current)) return null;
+        CompassMeta meta = (CompassMeta) current.getItemMeta();
+        int position = findStoredTarget(meta, targets);
+        if (position < 0) {
+            // Without a matching identifier the compass stays on its stored index, wrapped to the
+            // current list.
+            Integer index = meta.getPersistentDataContainer().get(targetKey, PersistentDataType.INTEGER);
+            position = wrap(index == null ? 0 : index, targets);
+        }
+        ItemStack rebuilt = build(player, faction, targets, position);
+        rebuilt.setAmount(current.getAmount());
+        return rebuilt.isSimilar(current) ? null : rebuilt;
+    }
+
+    private int findStoredTarget(CompassMeta meta, List<CompassTarget> targets) {
+        String id = meta.getPersistentDataContainer().get(targetIdKey, PersistentDataType.STRING);
+        if (id == null) return -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).id().equals(id)) return i;
+        }
+        return -1;
     }
 
     private ItemStack create(Player player, int requestedIndex) {
-        ItemStack item = new ItemStack(Material.COMPASS);
-        CompassMeta meta = (CompassMeta) item.getItemMeta();
-        meta.getPersistentDataContainer().set(compassKey, PersistentDataType.BYTE, (byte) 1);
         Faction faction = plugin.getFactionService().getFaction(player);
+        List<CompassTarget> targets = buildTargets(faction);
+        return build(player, faction, targets, wrap(requestedIndex, targets));
+    }
+
+    private List<CompassTarget> buildTargets(Faction faction) {
         List<CompassTarget> targets = new ArrayList<>();
         if (faction != null) {
             Location spawn = plugin.getPylonService().getFactionSpawn(faction);
-            if (spawn != null) targets.add(new CompassTarget("Faction Spawn", spawn));
+            if (spawn != null) targets.add(new CompassTarget("spawn", "Faction Spawn", spawn));
             Location rally = plugin.getRallyService() == null ? null : plugin.getRallyService().getActiveTarget(faction.id());
-            if (rally != null) targets.add(new CompassTarget("Active Rally", rally));
+            if (rally != null) targets.add(new CompassTarget("rally", "Active Rally", rally));
             List<Pylon> pylons = new ArrayList<>(plugin.getPylonService().getFactionPylons(faction.id()));
             // Sorting by type name and then id keeps the order the same across rebuilds, so
             // cycling visits pylons in a stable sequence.
@@ -122,12 +193,22 @@
                 // The pylon of type MAIN is labelled as the City Crystal; every other pylon is
                 // named by its id.
                 String name = pylon.type().name().equals("MAIN") ? "City Crystal" : "Frontier Pylon #" + pylon.id();
-                targets.add(new CompassTarget(name, pylon.location()));
+                targets.add(new CompassTarget("pylon:" + pylon.id(), name, pylon.location()));
             }
         }
+        return targets;
+    }
+
+    private int wrap(int requestedIndex, List<CompassTarget> targets) {
         // Example: with 4 targets, index 4 wraps to 0 and -1 becomes 0; with no targets the index
         // is -1 and nothing is selected.
-        int index = targets.isEmpty() ? -1 : Math.floorMod(requestedIndex < 0 ? 0 : requestedIndex, targets.size());
+        return targets.isEmpty() ? -1 : Math.floorMod(requestedIndex < 0 ? 0 : requestedIndex, targets.size());
+    }
+
+    private ItemStack build(Player player, Faction faction, List<CompassTarget> targets, int index) {
+        ItemStack item = new ItemStack(Material.COMPASS);
+        CompassMeta meta = (CompassMeta) item.getItemMeta();
+        meta.getPersistentDataContainer().set(compassKey, PersistentDataType.BYTE, (byte) 1);
         CompassTarget selected = index < 0 ? null : targets.get(index);
         Location target = selected == null ? null : selected.location();
         String targetName = selected == null ? "No target" : selected.name();
@@ -147,9 +228,10 @@
             lore.add(Colors.YELLOW + "No faction target is available yet.");
         }
         meta.lore(Text.lore(lore));
-        // Stores the wrapped index rather than the requested one, so the next cycle continues from
-        // the target actually shown.
+        // Stores the wrapped index and the shown target's identifier, so the next cycle continues
+        // from the target actually shown; the index alone serves compasses without an identifier.
         meta.getPersistentDataContainer().set(targetKey, PersistentDataType.INTEGER, index);
+        if (selected != null) meta.getPersistentDataContainer().set(targetIdKey, PersistentDataType.STRING, selected.id());
         int model = plugin.getConfig().getInt("items.faction-compass.custom-model-data", 0);
         // Custom model data is applied only for a positive configured value; 0 leaves the vanilla
         // look.
@@ -158,5 +240,5 @@
         return item;
     }
 
-    private record CompassTarget(String name, Location location) {}
+    private record CompassTarget(String id, String name, Location location) {}
 }
